Splitting packed ARGB pixels into channel planes only works when the rows lie directly one after another. If an image has padding at the end of each row, the padding either ends up in the planes as extra pixels or shears the picture, and a part of a larger image cannot be split without copying it out first. Make it possible to split a rectangle of a packed image whose row stride is larger than its width. The last row may lack its padding. Empty or ill-fitting rectangles must raise an ImageException. Splitting an unpadded image must behave as today.

The splitter takes an array and one number, width, and that number does two jobs. It is the count of pixels that belong to the picture in each row, and it is also the distance from the start of one row to the start of the next. The height is derived from it as packedImage.length / width, and the read position is the running pos, which by its own comment equals y * width + x. For tightly packed images the two meanings coincide and everything is right. For padded rows they differ, and no argument a caller can pass gives the correct planes.

Take an array of 12 pixels that holds three rows of three real pixels, each followed by one padding pixel. If the caller passes the stride, 4, the checks are satisfied, the height is 3, and every plane is 4 by 3 with a last column made of padding. If the caller passes the real width, 3, then 12 % 3 is 0, so that is accepted too. The height becomes 4, and the second plane row is read from indexes 3, 4 and 5, so it begins with the padding pixel of the first row. The picture is sheared, and nothing signals it.

The divisibility check therefore gives no protection here. It only notices a wrong width when the numbers happen not to divide: with two such rows, 8 pixels and width 3, the remainder is 2 and an ImageException follows. That it catches one case and lets the other through depends purely on the row count, which is a poor basis for a caller to rely on.

This matters in practice because ResamplerSelector passes a value named srcStride as the width and then takes getWidth() as its source width. When that stride really exceeds the picture width, padding probably gets treated as image content in whatever follows. Changing that call is a separate step, since I would first have to check what that code knows about the real width, but the splitter has to offer a correct way before any caller can use one.

I want a second constructor that takes the array, the stride, the left and top of a rectangle, and its width and height. Padded rows are then the simple case with left and top at 0. Cropping falls out of the same arithmetic, because a rectangle inside a larger image is just another set of rows whose stride is larger than their width. A version with only a stride and a width would be smaller, but it would still force a copy on anyone who needs part of an image, and it would have to guess the height from an array whose final padding may be absent.

I considered a single raw offset instead of left and top. It saves one parameter, but it makes a mistake harder to detect: an offset near the end of a row would let the rectangle wrap silently into the following row. With left as its own value I can require that left plus width stays within the stride, which rules that out.

Both constructors should share the actual work, so I move the plane creation and the loops into a private split method that receives a start index, a stride, a width and a height. The existing constructor calls it with start 0, the width as stride, and the same quotient as height. The position at the beginning of a row becomes start + y * stride, which for that call is y * width, exactly what the running counter reaches today. Its checks and its exception stay where they are.

I do not chain the old constructor to the new one with this(...). The new one rejects any width or height of 0 or less, whereas the old condition tests only for width == 0. A negative width that divides the length currently gets past it and on to the ByteImage constructor. Passing such a call through stricter checks would alter which error it meets, and that is not part of this work.

The checks for the rectangle need care with large numbers. Both left + width and the end of the last row can exceed the int range, and a wrapped sum could look small enough to pass, so I compute them as long. Once they hold, the end of the last row is at most packedImage.length, so the start index and every position inside the rectangle fit an int, and the plain int arithmetic in the loop is safe.

The end is measured as (top + height - 1) * stride + left + width, not as a whole number of strides. For the 12-pixel example with stride 4 and a 3 by 3 rectangle at the origin this gives 11, so the array is accepted with 12 elements and also with 11, when the last padding pixel is missing. Rows start at 0, 4 and 8, and indexes 3, 7 and 11 are never read. A 2 by 2 rectangle at left 1, top 1 starts at 5 and reads 5, 6, 9 and 10. A rectangle of width 3 at left 2 needs 5 columns out of 4 and is refused.

The getters then need a word of explanation. getWidth() and getHeight() still return their fields, but after a rectangle has been split those are the dimensions of the rectangle, not the stride or the size of the surrounding image. A reader could easily assume otherwise, so I document it on both, along with the size of the planes. The comment beside the old check should also warn that padding counts as pixels there.

Tests should pin the padded example in both lengths, 11 and 12, with a conspicuous value in the padding so that a leak into any plane shows. They should cover the inner 2 by 2 rectangle, a rectangle that covers an unpadded image and matches the two-argument result, and refusals for a zero width, a negative left, a row overrun and one row too many. A case with top and stride near the int maximum would guard the long arithmetic, and a null array should still raise ArgumentNullException.

@@ -1,5 +1,6 @@
 /*
- * Splits an image of 32-bit packed ARGB pixels into four byte planes, filled row by row: alpha
+ * Splits an image of 32-bit packed ARGB pixels into four byte planes, filled row by row. It takes
+ * either a whole image or a rectangle of one whose rows may be padded. The planes hold alpha
  * from bits 31–24, red from 23–16, green from 15–8 and blue from 7–0. Outside code can only read
  * the planes, and the size and channel count setters are open only to subclasses and the package.
  */
@@ -12,7 +13,7 @@
 
 class ArgbChannelSplitter {
     /**
-     * Planes in alpha, red, green, blue order.
+     * Planes in alpha, red, green, blue order, each as large as the area that was split.
      */
     private final ByteImage[] channels = new ByteImage[4];
 
@@ -20,19 +21,56 @@
     private int height;
     private int channelCount;
 
+    /**
+     * Splits a whole image whose rows follow one another without padding.
+     */
     public ArgbChannelSplitter(int[] packedImage, int width) {
         if (packedImage == null) {
             throw new ArgumentNullException("packedImage");
         }
 
         // Width 0, an empty array, or a length not divisible by width raises an ImageException; 10
-        // pixels with width 4 fail, while width 5 passes and gives 2 rows.
+        // pixels with width 4 fail, while width 5 passes and gives 2 rows. Padding at the end of a
+        // row would count as pixels here.
         if (width == 0 || packedImage.length == 0 || packedImage.length % width != 0) {
             throw new ImageException(StringHelper.format("Either packedImage or width parameter is invalid", new Object[0]));
         }
 
-        int height = packedImage.length / width;
+        split(packedImage, 0, width, width, packedImage.length / width);
+    }
 
+    /**
+     * Splits a rectangle of an image whose rows may be padded.
+     *
+     * @param packedImage pixels of the surrounding image
+     * @param stride      distance in pixels between the starts of two rows, padding included
+     * @param left        first column of the rectangle
+     * @param top         first row of the rectangle
+     * @param width       columns in the rectangle
+     * @param height      rows in the rectangle
+     */
+    public ArgbChannelSplitter(int[] packedImage, int stride, int left, int top, int width, int height) {
+        if (packedImage == null) {
+            throw new ArgumentNullException("packedImage");
+        }
+
+        // Sums are taken as long because they can exceed the int range.
+        boolean valid = width > 0 && height > 0 && left >= 0 && top >= 0;
+        // The rectangle must not run over the end of a row into the next one.
+        valid = valid && (long) left + width <= stride;
+        // The last row only has to reach the right edge; its padding may be missing.
+        valid = valid && ((long) top + height - 1) * stride + left + width <= packedImage.length;
+        if (!valid) {
+            throw new ImageException(StringHelper.format("Rectangle is empty or does not fit into packedImage", new Object[0]));
+        }
+
+        split(packedImage, top * stride + left, stride, width, height);
+    }
+
+    /**
+     * Fills the planes from rows that begin at start and lie stride pixels apart.
+     */
+    private void split(int[] packedImage, int start, int stride, int width, int height) {
         this.width = width;
         this.height = height;
         channelCount = 4;
@@ -41,10 +79,10 @@
             channels[channelIndex] = new ByteImage(width, height);
         }
 
-        int pos = 0;
         for (int y = 0; y < height; y++) {
+            int pos = start + y * stride;
             for (int x = 0; x < width; x++) {
-                // Pixels are read in row-major order, so pos equals y * width + x.
+                // Pixels of a row are adjacent, so pos equals start + y * stride + x.
                 int pixel = packedImage[pos];
                 // Masking before the cast keeps only each channel's 8 bits; 0x80FF4020 yields
                 // alpha 0x80, red 0xFF, green 0x40 and blue 0x20.
@@ -79,6 +117,9 @@
         return channels[3];
     }
 
+    /**
+     * Columns in the split area; for a rectangle this is its own width, not the stride.
+     */
     public int getWidth() {
         return width;
     }
@@ -87,6 +128,9 @@
         width = value;
     }
 
+    /**
+     * Rows in the split area; for a rectangle this is its own height, not the whole image's.
+     */
     public int getHeight() {
         return height;
     }
